The daily new-games list has no real end. When a pull-up returns a page with no days, the user gets a "reached the bottom" toast, but the footer still offers more. Each later pull-up asks the server for a page one higher than the last empty one and gets the same toast again.

Once an empty page comes back, the list should show in its footer that nothing more is coming, and pulling up should stop sending requests. A successful pull-to-refresh should make loading more possible again.

Today the load-more reply handler covers three cases. Days in the reply are appended with addData. A failed request or an unknown message code reaches the decrement at the bottom, which undoes the page++ from loadMoreData. A reply whose game array is missing or empty goes to the else branch, which only shows the "已经到底了~" toast and then returns. The comment on that branch says so plainly: the empty path returns before the decrement, so page stays at the value just requested. Nothing tells the refresh layout that the list is over, so the footer keeps behaving as if another page may exist.

Here is one run from a fresh refresh. initData sets page to 1. A pull-up raises it to 2 and page 2 comes back with days, so they are appended and page stays at 2. The next pull-up asks for page 3, which is empty. The toast appears and page stays at 3. A further pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip and brings the same toast. The counter also drifts away from what the list shows: page says 5 while only two pages of days are on screen.

The fix belongs in that empty branch. SmartRefreshLayout already has an end-of-list state. setNoMoreData(true) switches the ClassicsFooter, which initView installs, to its no-more-data text and stops it from firing the load-more listener. Using that state means I don't need a flag of my own checked inside loadMoreData. Such a flag would leave the footer claiming more data while silently ignoring the gesture. The layout can also finish a load with finishLoadMoreWithNoMoreData. The handler, though, already calls finishLoadMore at the top, before the switch, so every outcome ends the indicator. I would rather keep that single guaranteed call and mark the end state separately than split the finish call across branches.

In the same branch I also step page back by one. The empty page contributed nothing to the list, so page should again name the last page whose days are shown. The failure path already keeps that meaning through its decrement. After the change, page 3 coming back empty leaves page at 2, the same as a failed request for page 3 would. The existing comment on that branch says page stays at the value just requested, and that becomes false. I rewrite it to say why the decrement happens here rather than at the bottom. I also update the comment on the page field, which says the counter is lowered only on failure.

The end state has to be cleared somewhere, or one empty page would disable load-more for the rest of the fragment's life. The natural place is the refresh handler, right where adapter.setData replaces everything with a fresh first page. At that point the list really has restarted from page 1, and page 2 may exist again. I considered clearing it in initData instead, before the request goes out. But if that refresh then fails, or returns code other than 1, or an empty game array, the old days stay on screen. In that case the end state should stay too. Clearing it only on a successful first page ties it to what the user actually sees.

The ordering with the loading indicator needs a thought. finishLoadMore at the top of the handler finishes with a short delay, so the layout is probably still in its loading state when setNoMoreData(true) runs a moment later. In SmartRefreshLayout 2.x, setNoMoreData during a load probably finishes that load with no-more-data, and otherwise it just flips the footer mode. Either way the footer ends up in the right state. I am not relying on any behaviour beyond the public method.

Some cases stay as they are on purpose. A load-more reply with a code other than 1 still falls through the try block without any decrement, exactly as now. That is a separate gap and not part of marking the end. A refresh whose first page is empty still leaves the previous days in place, and it neither sets nor clears the end state. Nothing in the refresh reply proves the list has ended, because the old days are still shown. The toast on the empty page stays, so users who relied on it still see it. The footer text is an addition on top of it.

Beyond the two handlers, two comments change with the behaviour. One is the load-more listener comment in initListener, which should say that pull-ups stop firing once the end is reached. The other is the initData comment, which should note that the end state survives until a refresh brings back a first page. Nothing outside the fragment is affected. The activity only constructs it with no arguments, and no public names change.

A test should pin down a few things. First, after a refresh and a non-empty page 2, an empty page 3 leaves page at 2, puts the layout into no-more-data, and keeps the toast. Second, with the layout in that state, a pull-up sends no request at all. Third, a refresh whose reply has code 1 and a non-empty game array clears the state, so the next pull-up asks for page 2. Fourth, a refresh that fails or returns an empty array leaves the end state in place. Finally, a failed load-more still lowers page by one and does not mark the end.

@@ -67,7 +67,7 @@
     /**
      * The page last requested. It is 0 until the first load, initData sets it to 1, and
      * loadMoreData raises it before each request. The load-more handler lowers it again when that
-     * request fails.
+     * request fails or the page comes back empty, so it names the last page whose days are shown.
      */
     private int page = 0;
     private int allNum = 0;
@@ -100,7 +100,9 @@
             initData();
         });
         // Pulling up fetches the next page. The load-more handler calls finishLoadMore whatever
-        // the outcome.
+        // the outcome. Once an empty page marks the end of the list, the footer switches to its
+        // no-more-data state and pulling up no longer fires this listener until a refresh brings
+        // back a first page.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 loadMoreData();
         });
@@ -110,7 +112,8 @@
     @Override
     protected void initData() {
         // Resets paging so that a later load-more continues from page 2, however many load-more
-        // calls came before.
+        // calls came before. The end-of-list state is left alone here and cleared only when the
+        // reply brings a first page, so a failed refresh does not re-enable load-more.
         page=1;
         Map<String, String> map = new HashMap<>();
         map.put("p", page+"");
@@ -226,6 +229,9 @@
                                 }
                                 // setData replaces everything shown with this first page.
                                 adapter.setData(datas);
+                                // The list restarts from page 1, so later pages can be fetched
+                                // again; lift any end-of-list state left by an earlier load-more.
+                                smartRefreshLayout.setNoMoreData(false);
                             }
                         }
                     } catch (JSONException e) {
@@ -307,10 +313,14 @@
                                 // addData appends the new days after those already shown.
                                 adapter.addData(datas);
                             }else {
-                                // An empty page shows a "reached the bottom" toast. This path
-                                // returns before the decrement below, so page stays at the value
-                                // just requested.
+                                // An empty page means the list has ended. It shows a "reached the
+                                // bottom" toast and puts the footer into its no-more-data state,
+                                // so further pull-ups stop asking for pages that do not exist.
+                                // This path returns before the decrement below, so page is stepped
+                                // back here to the last page whose days are shown.
+                                page--;
                                 ToastUtil.showToast("已经到底了~");
+                                smartRefreshLayout.setNoMoreData(true);
                             }
                         }
                     } catch (JSONException e) {
